The check that an effect row is marked as chosen exists twice in this test class, once inline in the reopening test, and the two copies report failures differently. Both tests should share one check that still shows the mismatching drawable states when it fails.

The class already has marked(), which finds the row by its text, climbs two parents to the view holding image_statu and compares that image's constant state with the one of ic_select. theChosenEffectStaysMarkedWhenThePageComesBack wraps it in assertTrue. theChosenEffectIsMarkedWhenThePageOpensAgain repeats the same find, the same two-parent climb and the same comparison by hand, and its own comment admits as much. If the row layout gains or loses a level, both copies need the same correction, and it is easy to miss one.

The obvious step is to call marked() from the reopening test under assertTrue. That removes the duplication but costs something: the inline copy uses assertSame, which names both constant states when it fails, while assertTrue on a boolean only says that something was false. So I prefer to turn the helper into an assertion, assertMarked, with the assertSame inside it. Both tests then read as one call, and the second gains the more useful failure. Neither check gets weaker, because == on two references and assertSame are the same identity test.

Take the text "Dance". When its image shows ic_select, both present forms pass and assertMarked passes too. When the image shows some other drawable, the reopening test today fails with the two differing states, while the test for the returning page fails with a bare assertion error; with assertMarked both fail with the two states. If no drawable is set at all, getDrawable() gives null and the call on it throws, before and after alike.

The reopening test must still build its second page through open(control, music) after the wait for a nonzero effect, so I pass that page straight to the helper and keep the order. The local app only serves the inline comparison, so it goes along with the Application import, and assertTrue has no remaining use once the helper asserts by itself. No new case is needed; the two existing tests pin the behaviour, and temporarily expecting a row that was not chosen is a quick way to confirm that the shared assertion can still fail.

@@ -17,11 +17,9 @@
 import static com.it2.solmeno.welcome.WelcomeTest.signIn;
 import static com.it2.solmeno.welcome.WelcomeTest.waitFor;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,21 +85,20 @@
         return Robolectric.buildActivity(ControlActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
-    /** Whether the page marks the row with this text as chosen. */
-    private static boolean marked(SimpleMusicEffectActivity page, String text) {
+    /** Asserts that the page marks the row with this text as chosen. */
+    private static void assertMarked(SimpleMusicEffectActivity page, String text) {
         View row = find(page.findViewById(R.id.recyclerView), text);
         // The status image sits two parents above the label's text view, in the row that holds
         // both.
         ImageView mark = ((View) row.getParent().getParent()).findViewById(R.id.image_statu);
         // Drawables loaded from one resource share a ConstantState, so comparing constant states
         // tells whether the row shows ic_select without comparing pixels.
-        return RuntimeEnvironment.getApplication().getResources().getDrawable(R.drawable.ic_select).getConstantState() == mark.getDrawable().getConstantState();
+        assertSame(RuntimeEnvironment.getApplication().getResources().getDrawable(R.drawable.ic_select).getConstantState(), mark.getDrawable().getConstantState());
     }
 
     /** Dance, chosen on the simple music's effect page, is the row that the page marks when the music page opens it again. */
     @Test
     public void theChosenEffectIsMarkedWhenThePageOpensAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<ControlActivity> control = control();
         SimpleMusicFrag music = (SimpleMusicFrag) control.get().getDeviceFrag();
         ActivityController<SimpleMusicEffectActivity> page = open(control, music);
@@ -116,10 +113,7 @@
         // Reopening before the effect turns nonzero would hand open() the old value; waiting lets
         // the fragment pick up the new effect first.
         waitFor(() -> music.getEffect() != 0);
-        View dance = find(open(control, music).get().findViewById(R.id.recyclerView), "Dance");
-        ImageView mark = ((View) dance.getParent().getParent()).findViewById(R.id.image_statu);
-        // The same constant-state check as marked(), done inline.
-        assertSame(app.getResources().getDrawable(R.drawable.ic_select).getConstantState(), mark.getDrawable().getConstantState());
+        assertMarked(open(control, music).get(), "Dance");
     }
 
     /** Dance, chosen on the effect page, is still the marked row when the user comes back to the page. */
@@ -133,6 +127,6 @@
         page.pause().stop().restart().start().resume();
         // Runs what the resume posted, such as a list refresh, before the mark is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(marked(page.get(), "Dance"));
+        assertMarked(page.get(), "Dance");
     }
 }
